Filling a large area with the fill tool costs far more than it should. The search for the area queues and checks single pixels, most of them several times over, and the finished fill is then drawn one pixel at a time, each time it is applied to a canvas. On a large blank drawing that means millions of small steps for what is mostly solid horizontal bands.

Make both finding and drawing a fill scale with those bands instead. The pixels covered, their colour and how a fill is created must stay the same; only the order of the filled points may change.

The fill is found with a plain four-way flood fill. It takes a coordinate from `frontier`, checks the range, checks `processed`, compares the colour, and if all that passes it records the pixel and queues its four neighbours without looking at them first. It is correct, but every accepted pixel puts four more boxed `IntOffset` values in the queue, and most of those are thrown away when they come out.

The arithmetic is simple. For an area of n pixels the loop makes 4n + 1 additions to the queue. A blank 1000 by 1000 bitmap therefore costs 4,000,001 entries to produce 1,000,000 points, and roughly three quarters of the entries exist only to be rejected by the range or `processed` check.

Drawing repeats the same pattern. The `DrawAction.Fill` branch maps the points to a second list, each moved by half a pixel, and passes that to `drawPoints` with a stroke width of 1. So the same fill needs another million offsets every time it is applied, and the canvas probably ends up issuing one draw per point. If the controller replays its actions after an undo, which still has to be checked, that price is paid again for each fill in the history.

The root cause is that both halves treat a fill as unrelated pixels, when in practice it is a stack of horizontal runs. If I work in runs, the number of queue entries follows the number of runs and their contacts, and the number of draw calls follows the number of runs. The per-pixel work left over is a colour comparison and appending the point.

For the search I take one pixel from the queue, widen it left and right while the pixels match and are not yet handled, and record the whole run. Then I look along the row above and the row below, only between the run's two ends, and queue one pixel for each stretch that is still open. The connection rule stays four-way: a pixel that touches only at a corner lies outside the range between the ends, so it does not join.

The tempting bigger step is to store runs in `Fill` instead of points, which would also save the memory of the point list. I decide against it. `points` is a constructor property typed `MutableList<Offset>`, so swapping it changes how a `Fill` is built, compared and copied, and other code may lean on that. The controller creates fills through `Fill.create` with a bitmap, an offset and a colour and commits whatever is not null, and that call should not have to know about any of this.

Keeping the points still lets the drawing side benefit. The search emits each run from left to right, so consecutive entries in the list are horizontal neighbours. The drawing code can walk the list once, extend the current run while the next point has the same y and an x exactly one greater, and draw a rectangle when that stops being true. It needs no extra data from the fill, and a list in any other order is still drawn correctly, just with more rectangles.

Take a bitmap 3 wide and 2 high in a single colour, filled from (1.4, 0.2), which truncates to pixel (1, 0). The present loop records (1, 0), (2, 0), (0, 0), (1, 1), (2, 1), (0, 1) after 25 additions to the queue, and draws six points. The new search widens to columns 0 to 2, records the top row in order, queues only (0, 1), and records the bottom row in order. That is two queue entries, and two rectangles: (0, 0) to (3, 1) and (0, 1) to (3, 2). The same six pixels are covered.

A shape with a gap is the better check on connectivity. Let the top row be A, B, A and the bottom row A, A, A, and fill from the top left. The new search takes the single pixel (0, 0), queues (0, 1), takes the whole bottom row, then scans the top row from column 0 to 2, skips the handled pixel and the B, and queues (2, 0). All five A pixels come out and the B stays untouched, as it does today. Drawing gives three rectangles.

A run can still be queued twice. In a 3 by 3 ring around one different pixel, starting at the top row, the left side is queued first from above and again from below once the search has come round. That is why `processed` stays, and why a pixel taken from the queue is checked again before anything is widened. Because a run is always marked whole, it is never half handled, so the second entry is simply dropped.

The bounds move to where they are needed. The left walk stops at column 0 and the right walk at `width - 1`, both tested before the array is read, which matters because index arithmetic alone would wrap from the end of one row into the next. Rows above the first or below the last are refused before scanning. Since nothing out of range is ever queued, the range check at the top of the loop has no job left. The clamping of the start and the early `null` when the start colour already equals the target stay as they are.

The pixels on the canvas should come out identical. Today a point at (x + 0.5, y + 0.5) with width 1 covers the square from (x, y) to (x + 1, y + 1), and a rectangle from the run's first point to its last point plus (1, 1) covers exactly those squares joined together. The paint keeps `BlendMode.Src` and antialiasing off, so a translucent colour still replaces what is beneath it. The stroke width has no meaning for a filled rectangle and goes, and the half-pixel shift goes with it.

The worst case is a pattern where every run is one pixel wide, such as vertical stripes. There the drawing issues as many rectangles as there are points, so nothing is gained on that side, but no second list is built either. The one result a caller could notice is the order of `points`, which becomes row runs instead of rings around the start. I write that into the comment on the class, since the drawing gets its speed from it.

Tests should compare the filled points as a set against a simple reference on the blank bitmap, the gapped shape, the ring and a diagonal touch, and assert that no point occurs twice. A start in each corner and a bitmap one pixel wide pin down the bounds. For drawing, applying a fill with a translucent colour to a bitmap and reading the pixels back should show only the listed pixels changed, and a hand-built `Fill` with shuffled points, as well as one with none, should draw correctly too.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntOffset
 import uk.mellavio.drawbox.controller.getPixelArray
@@ -83,6 +82,11 @@
             get() = start
     }
 
+    /**
+     * Each point is the top-left corner of one filled pixel. [create] lists them in horizontal
+     * runs, left to right, which lets a whole run be drawn at once; any other order is drawn
+     * correctly too, only in more pieces.
+     */
     data class Fill(
         override val points: MutableList<Offset>,
         val origin: Offset,
@@ -92,16 +96,23 @@
             get() = origin
 
         companion object {
+            /**
+             * Finds the pixels of one colour joined to [startOffset] by their sides, or returns
+             * null if they already have the target colour.
+             */
             fun create(bitmap: ImageBitmap, startOffset: Offset, targetColor: Color): Fill? {
+                val width = bitmap.width
+                val height = bitmap.height
+
                 // clamp to bitmap bounds
-                val x = startOffset.x.toInt().coerceIn(0, bitmap.width - 1)
-                val y = startOffset.y.toInt().coerceIn(0, bitmap.height - 1)
+                val x = startOffset.x.toInt().coerceIn(0, width - 1)
+                val y = startOffset.y.toInt().coerceIn(0, height - 1)
 
                 // get the bitmap's pixels
                 // note: The top-left pixel is (0, 0) and pixel (x, y) is stored at array index [x + y * width]
                 val pixels = bitmap.getPixelArray()
                 // With a width of 100, pixel (3, 2) is at index 203.
-                val startColor = pixels[x + y * bitmap.width] // 32-bit ARGB color data
+                val startColor = pixels[x + y * width] // 32-bit ARGB color data
 
                 // trivial reject
                 if (startColor == targetColor.toArgb()) return null
@@ -110,31 +121,46 @@
                 val frontier = ArrayDeque<IntOffset>()
                 frontier.add(IntOffset(x, y))
 
-                // Neighbours are queued without checking, so one pixel can be queued more than
-                // once; this marks the ones already handled.
-                val processed = BooleanArray(bitmap.width * bitmap.height)
-
-                // iterative flood fill using IntOffset for coordinates
+                // Each frontier entry stands for the whole horizontal run around it. A run can be
+                // queued from above and from below; this marks the pixels already handled.
+                val processed = BooleanArray(width * height)
+
+                // column and row must be within the bitmap
+                fun isOpen(column: Int, row: Int): Boolean {
+                    val index = column + row * width
+                    return !processed[index] && pixels[index] == startColor
+                }
+
+                // queue one pixel for each open stretch of the row between left and right
+                fun queueRuns(row: Int, left: Int, right: Int) {
+                    if (row !in 0..<height) return
+
+                    var inRun = false
+                    for (column in left..right) {
+                        val open = isOpen(column, row)
+                        if (open && !inRun) frontier.add(IntOffset(column, row))
+                        inRun = open
+                    }
+                }
+
+                // iterative flood fill, one horizontal run at a time
                 while (frontier.isNotEmpty()) {
-                    val (x, y) = frontier.removeFirst()
-                    // check if x and y within range
-                    if (x !in 0..<bitmap.width || y !in 0..<bitmap.height) continue
-
-                    // compute array index
-                    val index = x + y * bitmap.width
-                    if (processed[index]) continue
-
-                    // check this pixel
-                    if (pixels[index] != startColor) continue
-
-                    // if passed the tests, add this pixel to the list and
-                    // add neighbouring points to the frontier
-                    processed[index] = true
-                    affectedPoints.add(Offset(x.toFloat(), y.toFloat()))
-                    frontier.add(IntOffset(x + 1, y))
-                    frontier.add(IntOffset(x - 1, y))
-                    frontier.add(IntOffset(x, y + 1))
-                    frontier.add(IntOffset(x, y - 1))
+                    val (column, row) = frontier.removeLast()
+                    if (!isOpen(column, row)) continue
+
+                    // widen to the full run
+                    var left = column
+                    while (left > 0 && isOpen(left - 1, row)) left--
+                    var right = column
+                    while (right < width - 1 && isOpen(right + 1, row)) right++
+
+                    for (runX in left..right) {
+                        processed[runX + row * width] = true
+                        affectedPoints.add(Offset(runX.toFloat(), row.toFloat()))
+                    }
+
+                    queueRuns(row - 1, left, right)
+                    queueRuns(row + 1, left, right)
                 }
 
                 // The origin is the unclamped offset that was passed in.
@@ -146,7 +172,7 @@
 
 /**
  * Draws the action onto [canvas]: a path's segments and a shape with the action's paint, a spray's
- * points as small dots of its colour, and a fill's points as one pixel each.
+ * points as small dots of its colour, and a fill's points as whole pixels, joined into runs.
  */
 fun DrawAction.applyTo(canvas: Canvas) {
     when (this) {
@@ -161,14 +187,35 @@
             else -> canvas.drawLine(start, end, paint)
         }
         is DrawAction.Fill -> {
-            // A point is drawn as the 1x1 square around it, so each is moved to its pixel's centre.
             val pixel = Paint().apply {
                 color = this@applyTo.color
                 blendMode = BlendMode.Src
                 isAntiAlias = false
-                strokeWidth = 1f
             }
-            canvas.drawPoints(PointMode.Points, points.map { it + Offset(0.5f, 0.5f) }, pixel)
+            canvas.drawPixelRuns(points, pixel)
         }
     }
 }
+
+/**
+ * Fills the pixel at each of [points]. Points that follow each other from left to right in one row
+ * share a single rectangle.
+ */
+private fun Canvas.drawPixelRuns(points: List<Offset>, paint: Paint) {
+    if (points.isEmpty()) return
+
+    // from a pixel's top-left corner to its bottom-right one
+    val pixelSize = Offset(1f, 1f)
+    var first = points[0]
+    var last = first
+
+    for (i in 1..<points.size) {
+        val point = points[i]
+        if (point.y != last.y || point.x != last.x + 1f) {
+            drawRect(Rect(first, last + pixelSize), paint)
+            first = point
+        }
+        last = point
+    }
+    drawRect(Rect(first, last + pixelSize), paint)
+}
